The document total can say what percentage the margin is of the cost price, but not what percentage it is of the selling price. People who price hires often work to a margin target on the VAT-exclusive selling price, and today they must convert it to a markup by hand, which is easy to get wrong. Let callers read that margin percentage, both in full and rounded for display like the markup, and set it so the prices follow. Impossible targets must be refused clearly, and existing figures must not change.

The only percentage built from the margin at present is the markup: the margin is divided by the cost price at 8 places, rounded half-up, and multiplied by 100. That answers how much was added to cost. It does not answer how much of the selling price is kept, which is the other common way to state a target. The two are easily confused because they start from the same margin and differ only in the divisor.

Take a cost of 100 and a margin of 25. The present lines give a markup of 25.00000000. If the VAT-exclusive selling price is then 125, the margin percentage should be 20.00000000, and nothing here yields it. A caller who wants a 20 percent margin and enters 20 as a markup on that cost would end up with a margin of 20 on a price of 120, which is only about 16.67 percent of the price.

I want the new figure to sit beside the markup with the same trio of methods: a full-precision getter, a Display variant at 4 places, and a setter. The totals panel already shows the markup through its Display getter and feeds typed values back through setters, so the same shape is the easiest one for it to take up later. The panel itself needs no change now. I use the VAT-exclusive price as the divisor because VAT is not income, and a change of VAT rate should not move a margin percentage.

The getter needs a rule for a missing or zero selling price. The markup falls back to 100 in the branch just above its division, but copying that here would mislead: a document priced at zero does not keep all of its price. I return null instead, meaning that no percentage exists, and the Display variant passes the null on. Any screen that shows the value must therefore cope with null, which is worth stating in the method comment.

For the setter I could search for a price that fits, or turn the percentage into a markup first, but the relation solves directly. With margin equal to price less cost, the margin is cost times p divided by 100 less p. For a cost of 100 and p of 20 that is 2000 divided by 80, or 25.00000000, which leads back to the example above. I hand that amount to the manager's own setMargin and then announce, so the manager stays the one place that recalculates prices. This relies on the manager treating margin as selling price less cost for the whole document, which is probably so but should be checked against it.

Some inputs have no sensible answer. At 100 the divisor is zero, and above 100 the formula turns a positive cost into a negative margin, so both are refused. With no cost price, or a zero one, the formula would give nothing useful: any positive price over a zero cost is already a full margin. Quietly setting a margin of zero there could wipe out a price, so I throw. Null throws as well. Negative percentages stay allowed, since selling below cost is a real case: minus 25 on a cost of 100 gives a margin of minus 20.

The division scale of 8 now matters in three places, and reading back a percentage that was just set only works well if they agree. I give it a name and have the markup use it too, with its value and rounding unchanged, so the markup result is the same as before. The class comment also needs a few words, because it says getters read straight through and setters hand over their value, and the percentage work is an exception to both.

Tests should pin the 100, 25 and 125 example in both directions, along with an unchanged markup of 25.00000000. They should also cover null for a zero selling price, the refusals at null, at exactly 100 and with a zero cost, and a single observer notification for a successful set. A target such as 30 on a cost of 10 is a good rounding case, since the margin handed over is 4.28571429.

@@ -4,6 +4,9 @@
  * Getters read straight through to the manager, and the Display variants round the result half-up
  * to 4 places, or 2 for discount percentage and the VAT-inclusive price. Each setter hands the
  * value to the manager and then calls announce so registered observers refresh.
+ * The markup and margin percentages are the exception: they are worked out here, the markup
+ * against the cost price and the margin percentage against the VAT-exclusive selling price, and
+ * setMarginPercentage hands the manager the margin amount that it works out.
  * setInvoiceTableManager must be called before any other method, because every accessor
  * dereferences the manager.
  */
@@ -34,6 +37,9 @@
 	private static BigDecimal ZERO = BigDecimal.valueOf(0);
 	private static BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 	
+	// Decimal places kept by the divisions behind the markup and margin percentages.
+	private static int PERCENTAGE_SCALE = 8;
+	
 	private boolean vatChangeable = true;
 	
 	/**
@@ -124,7 +130,7 @@
 			return ONE_HUNDRED;
 		
 		// Return the margin as a % of the cost price.
-		return getMargin().divide(getCostPrice(), 8, BigDecimal.ROUND_HALF_UP).multiply(ONE_HUNDRED);
+		return getMargin().divide(getCostPrice(), PERCENTAGE_SCALE, BigDecimal.ROUND_HALF_UP).multiply(ONE_HUNDRED);
 	}
 
 	public final BigDecimal getMarkupPercentageDisplay()
@@ -143,6 +149,50 @@
 					
 		thisInvTM.setMarkupPercentage(value);
 
+		announce();
+	}
+
+	/**
+	 * The margin as a % of the VAT-exclusive selling price, or null when that price is missing or
+	 * zero, as no percentage exists then. For example, margin 25 and price 125 give 20.00000000.
+	 */
+	public final BigDecimal getMarginPercentage()
+	{
+		BigDecimal sellPrice = getSellPriceExVat();
+		if (sellPrice == null || sellPrice.compareTo(ZERO) == 0)
+			return null;
+		
+		return getMargin().divide(sellPrice, PERCENTAGE_SCALE, BigDecimal.ROUND_HALF_UP).multiply(ONE_HUNDRED);
+	}
+
+	public final BigDecimal getMarginPercentageDisplay()
+	{
+		BigDecimal ret = getMarginPercentage();
+		if (ret == null)
+			return null;
+		
+		return ret.setScale(4, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Sets the margin that makes up the given % of the VAT-exclusive selling price. This needs a
+	 * cost price to work from, and a percentage below 100.
+	 */
+	public final void setMarginPercentage(BigDecimal value)
+	{
+		if (value == null)
+			throw new RuntimeException("Margin Percentage can not be NULL");
+		
+		if (value.compareTo(ONE_HUNDRED) >= 0)
+			throw new RuntimeException("Margin Percentage must be less than 100");
+		
+		BigDecimal cost = getCostPrice();
+		if (cost == null || cost.compareTo(ZERO) == 0)
+			throw new RuntimeException("Margin Percentage can not be set without a Cost Price");
+		
+		// For example, 20% on a cost of 100 is 100 * 20 / 80, a margin of 25.
+		thisInvTM.setMargin(cost.multiply(value).divide(ONE_HUNDRED.subtract(value), PERCENTAGE_SCALE, BigDecimal.ROUND_HALF_UP));
+		
 		announce();
 	}
 
